A renovation application can leave the client with any of its fields unset or blank, and nothing in the request object says so. The class comments even state that nothing checks that fields were filled. Callers have to compare nine text fields one by one before sending, or learn about gaps only from the server. I want the request to report which of its required fields are still null, empty or whitespace, and to answer yes or no on completeness. designId should be treated as optional. The JSON the request sends must not change.

The request is a plain carrier: ten private String fields, each with a getter and a setter and no logic between them. The comment above the setters says outright that null or empty values are stored unchanged and that nothing in the class checks whether any field was filled. The header comment says the same. So the request object has no idea whether it holds a usable application. The only place that could judge this is each screen that builds one, and every such screen would repeat the same list of fields.

The way the application screen builds the request shows why this matters. It copies most values straight from a text field, so an untouched input gives an empty string. The block number is first set to "0" and then overwritten with the text of an edit field, so the "0" gives no protection if that field is empty. The deposit is cut from a money string by dropping its last character. A string of just that one character therefore becomes "". None of these empty values are caught before the body goes out.

What I want is a completeness report owned by the request itself. It lists the names of the required fields that are null, empty or only whitespace, and a yes/no check sits on top of it. The list belongs in this class because only this class knows its own fields. A screen can use the names to point the user at what is missing, or just call the boolean check before it sends.

Which fields are required? The application screen sets nine of the ten: customVillageId, intoCard, intoBlockNumber, intoUnit, intoDeposit, intoStatusTime, intoEndTime, intoPerson and intoPhone. It never sets designId, so making designId required would flag every request that screen builds today. I leave it optional and say so in its field comment. That comment already explains how it differs from the int designId in another request.

I report the names in declaration order, so the output is stable and easy to pin down in a test. Each call builds a new ArrayList. Callers can change what they get back without touching later results, and the request keeps no extra state. For the blank test I use null, or trim() giving an empty string. Whitespace-only input from an edit box is as useless as an empty one, and I don't want a single space to count as a phone number.

Naming needs some care. BaseReqBody is probably serialised to JSON for the request, though the serialiser still has to be checked. If it is bean-based, a method called getMissingFields or isComplete would show up as new "missingFields" and "complete" properties in the body sent to the server. That would change a wire format the server may depend on. So I avoid the get and is prefixes and call the methods findMissingFields and hasRequiredFields. A field-based serialiser is not affected either way, because I add no instance fields and no static state beyond a private helper method.

The helper is one private static method, addIfBlank. It takes the list, the name and the value and appends the name when the value is blank. That keeps the nine checks one line each and makes it easy to see which fields are required. I considered reflection over the declared fields with designId excluded. It would be shorter, but it is slower, it is fragile under code shrinking on Android, and it would quietly pick up any String field added later as required. An explicit list is the honest form of a requirement.

The check does not touch the values. It does not trim them, parse them or change them. The comment saying nothing in this class parses the ids, deposit or times stays true. Every setter still stores whatever it is given, and every getter still returns it unchanged, so the calls the application screen makes today behave exactly as before. Only the two comments that claim no checking exists become false. I rewrite the header and the setter comment to say that the setters still accept anything, and that the new methods report what is missing without enforcing anything.

Two examples. A fresh request with only setCustomVillageId("12") called currently gives no hint that anything is wrong. With the change, findMissingFields returns intoCard, intoBlockNumber, intoUnit, intoDeposit, intoStatusTime, intoEndTime, intoPerson and intoPhone, eight names in that order, and hasRequiredFields returns false. A request built by the screen with every input filled, but the block number box holding only "  " and designId never set, gives the single name intoBlockNumber. Once that box holds "3", the list is empty and hasRequiredFields returns true, with designId still null.

One edge case needs stating. The screen sets customVillageId by appending an empty string to an id from the response. If that id is ever null, the value is the four-character text "null", which is not blank and so is not reported. Detecting that would mean guessing at the meaning of particular text, which this check deliberately avoids. The deposit is similar: "abc" counts as present, because the class does not parse amounts. Both limits fit the comments that stay in place, and a screen that wants stricter rules can add them on top.

The imports for ArrayList and List are the only other addition. They come from the standard library, and the return type exposes List rather than the concrete class. Nothing outside this file has to change. The application screen can start calling hasRequiredFields before it sends whenever someone chooses, but its current code compiles and runs the same without that.

A test should build an empty request and expect all nine names in declaration order. It should fill every required field, leave designId null, and expect an empty list and true. It should check that empty and whitespace-only values are each reported, that a fully filled request still reports nothing after designId is set to "", and that changing the returned list does not affect the next call. If the serialiser can be reached in tests, one more case should confirm that the JSON for a filled request has no property for either new method.

@@ -2,11 +2,15 @@
  * Holds one application as ten String fields on top of BaseReqBody: customVillageId, intoCard, the
  * building and unit, a deposit, a start time and an end time, the occupant's name and phone, and
  * designId. Each field is written and read through its own getter and setter, with no logic and no
- * checks between them.
+ * checks between them. findMissingFields() and hasRequiredFields() report, without enforcing
+ * anything, which required fields are still null, empty or whitespace; designId is optional.
  */
 package com.fentevio.carpenter.request;
 
 import com.fentevio.carpenter.http.BaseReqBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenovationApplyRequest extends BaseReqBody {
     /**
@@ -32,6 +36,7 @@
     /**
      * This is a String here, while YZHouseMessageRequest stores designId as an int. Passing a
      * value between the two needs a conversion, for example Integer.parseInt("12") gives 12.
+     * It is the one field that findMissingFields() treats as optional.
      */
     private String designId;
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Setters store null or empty values unchanged. Nothing in the class checks that any field was
-     * filled.
+     * Setters store null or empty values unchanged. To learn which required fields were not
+     * filled, call findMissingFields() or hasRequiredFields() before sending.
      */
     public void setCustomVillageId(String customVillageId) {
         this.customVillageId = customVillageId;
@@ -118,4 +123,37 @@
     public void setDesignId(String designId) {
         this.designId = designId;
     }
+
+    /**
+     * Returns the names of the required fields that are null, empty or only whitespace, in the
+     * order the fields are declared. designId is optional and never listed. The list is empty
+     * when the application is complete and is a new list on every call. Values are not changed
+     * or parsed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "customVillageId", customVillageId);
+        addIfBlank(missing, "intoCard", intoCard);
+        addIfBlank(missing, "intoBlockNumber", intoBlockNumber);
+        addIfBlank(missing, "intoUnit", intoUnit);
+        addIfBlank(missing, "intoDeposit", intoDeposit);
+        addIfBlank(missing, "intoStatusTime", intoStatusTime);
+        addIfBlank(missing, "intoEndTime", intoEndTime);
+        addIfBlank(missing, "intoPerson", intoPerson);
+        addIfBlank(missing, "intoPhone", intoPhone);
+        return missing;
+    }
+
+    /**
+     * True when every required field holds text other than whitespace. designId is not required.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
